The compact layout shows only the red black level, gain, gamma and invert controls, but the LUT is still built per channel. Green and blue keep whatever values were stored before, which can tint the image in ways the user cannot see or undo. The visible controls should drive all three channels there.

In the compact style the constructor adds only the red controls, and the box has an empty title rather than "Red". The green and blue widgets are built but never placed. apply still builds two expressions per channel from blgBlacklevel[ss], blgGain2[ss], blgGamma2[ss] and blgInvert[ss]. So whatever green and blue values were saved, for example from an earlier session in the full layout, keep shaping those channels, and the red controls only move red. The only thing that would keep the channels together is blgRGB, whose toggle is not offered in the compact layout. At startup the constructor copies green, not red, when blgRGB is set.

I want the compact layout to behave as though R=G=B were always on, with red as the source channel. At startup the constructor calls setRGB(0) in compact style, and setRGB(1) still applies when blgRGB is set in the full layout. In muiAction the existing R=G=B block runs when blgRGB is set or when the compact style is active. That block already calls setRGB(i) for the channel whose widget fired and then calls setMuiInput, so an edit to ni_black[0] spreads red everywhere. I do not write blgRGB itself. That keeps the saved setting, though not the stored green and blue values, exactly as the user left it for the full layout. Enabling a hidden toggle would silently change that saved preference.

Ganging may still be on from saved parms. In compact it first adds the red delta to green and blue, and then setRGB(0) overwrites them with red, so the result is the same. The Normal button returns before this block and already resets all three channels equally. The bit-depth rescale after the startup copy shifts all three channels by the same amount, so they stay equal. A test should build the panel in compact style with black levels {0, 20, 20}, check that all three become 0, then change the red gain and check that all three gains match.

Example in compact style with stored black {0, 20, 20} and the user setting red black to 10. Today the first pass for red is (C-10)*gain, but green and blue stay at (C-20)*gain. With the new lines all three channels use (C-10)*gain. In the full layout with blgRGB at 0, nothing changes.

@@ -49,9 +49,13 @@
         super();
  		this.s = s;
 
-		// With R=G=B on, the green channel's values are copied to all three before any widget is
-		// built, so the widgets start out equal.
-		if (s.parms.blgRGB != 0)
+		// The compact layout shows only the red controls, so red is copied to green and blue
+		// before any widget is built; otherwise hidden channel values would shape the LUT with
+		// no way to adjust them. In the full layout, with R=G=B on, the green channel's values
+		// are copied to all three, so the widgets start out equal.
+		if (XXAP.isPuttFitStyle())
+			setRGB(0);
+		else if (s.parms.blgRGB != 0)
 			setRGB(1);
 
 			Jpximage plut = null;
@@ -814,8 +818,10 @@
 				}
 			}
             // R=G=B runs after ganging. It copies the edited channel into the others, and turning
-            // on_rgb on copies green.
-            if (s.parms.blgRGB != 0) {	// if RGB is on...
+            // on_rgb on copies green. The compact layout always behaves as R=G=B without changing
+            // blgRGB, so the red controls it shows drive all three channels.
+            boolean linked = (s.parms.blgRGB != 0) || XXAP.isPuttFitStyle();
+            if (linked) {	// if RGB is on...
 				for (int i = 0; i < 3; ++i) {		// check for changes
                     if ((source == ni_black[i]) || (source == ni_white[i]) ||
 						(source == ni_gain[i]) || (source == ni_gaindb[i]) ||
